The local memo store keeps an sp_idx on every row, but reading ignores it. A screen that deals with one sp_idx can only get every memo, or the newest memo overall, which may belong to a different sp_idx. Filtering the full list by hand does not help much, because the "first" mark sits on the newest memo of the whole table.

Make it possible to read all memos of a single sp_idx, and its newest memo alone, with the same ordering, first mark and empty results as the existing reads. The existing reads must keep returning what they return today.

The table holds an sp_idx for each memo, and both reads copy it into the StoreRequestItem they build. Neither read lets the caller choose by it. getAllMemos passes null for the selection and for its arguments, so the query covers the whole table, and getLatestMemo does the same with a limit of "1". The value goes in and comes out, but it never takes part in a question to the database.

For the full list this looks like a mere inconvenience, since a caller could loop over the result and keep the matching items. The isFirst flag makes it worse than that. It is computed as memoList.size() == 0 while the rows are read, so it marks the newest row of the whole table. Once a caller drops the items of other sp_idx values, the marked one may be gone, and what remains has no first item at all.

For the newest memo there is no workaround through the same method. The limit of "1" is applied to the unfiltered order, so a newer memo with another sp_idx hides the one that is wanted. The caller has to fall back to getAllMemos, search it, and then live with an isFirst of false on an item that getLatestMemo would have built with true.

Take three rows. Memo 11 has sp_idx 4 and omm_regdate "2024-03-01 10:00:00", memo 12 has sp_idx 7 and "2024-03-02 09:00:00", and memo 13 has sp_idx 4 and "2024-02-20 18:30:00". Today getAllMemos returns 12, 11, 13 with the flag true on 12 only, and getLatestMemo returns 12. Somebody interested in sp_idx 4 ends up with 11 and 13, both flagged false, and gets nothing useful from getLatestMemo.

With the new reads, getMemosBySpIdx(4) returns 11 and 13, with the flag true on 11 and false on 13. getLatestMemoBySpIdx(4) returns 11, flagged true. For sp_idx 9, which has no row here, the list read gives an empty list and the single read gives null. getAllMemos still gives 12, 11, 13 and getLatestMemo still gives 12.

The condition belongs in the query, not in a loop after it. When the database selects the rows, the existing size check lands on the right item without any special handling, because the first row that arrives is already the newest of the chosen ones. The limit also becomes correct for the single read, since SQLite applies the selection before the order and the limit.

That leaves the question of where the query lives. getLatestMemo carries its own copy of the cursor handling: the same six columns, the same constructor call, the same catch and close. Two more reads written that way would mean four copies of one mapping, and any new column would have to reach all of them. I prefer one private method, queryMemos, which takes the selection, its arguments and the limit, and holds the body that getAllMemos has now.

The existing list read then becomes a call with three nulls. A null limit means no limit for the longer form of db.query, so the call asks for the same rows in the same omm_regdate DESC order as the shorter form does. The newest-memo read passes "1" and takes the first element if there is one. A list of at most one row always has its row flagged true, which matches the literal true that getLatestMemo passes to the constructor now.

Failure behaviour has to survive this move. Today getLatestMemo prints the exception, closes the handle and returns null if the query fails. In the shared method a failed query leaves the list empty, and the small helper firstOrNull turns an empty list into null, so the caller sees the same thing. Opening the handle stays ahead of the try block, as it is in getLatestMemo now, so an error while opening still reaches the caller.

I give the new reads their own names instead of overloading the old ones with an int. A call such as getLatestMemo(4) would read as though 4 were a count or a memo id, and this class already deals in several integer ids. Spelling SpIdx in the name removes the doubt, and it uses the column name as it stands. The callers I know of use saveFromServer and deleteMemo, and neither of those signatures is involved.

The sp_idx is bound as a query argument, not concatenated, which means it travels as text. SQLite compares it as a number when the column has integer affinity. The column is probably declared that way, since the reads fetch it with getInt, but the schema lives with SQLiteHelper and is worth a quick check before relying on it.

One value deserves a word in the documentation: 0. A server entry that arrives without an sp_idx is stored with 0, so asking for 0 returns those incomplete entries. I do not treat 0 as "no filter", because that would make a missing id in the caller silently widen the result to every memo. Zero is matched like any other number, and the comment on the list read says so.

Some comments need to follow. The one beside the flag says that the first row is the newest, which under a selection is only true among the selected rows. The class header should mention the narrower reads, and it should speak of calls, not methods, opening and closing a handle, because the public reads now do that through the shared one. Ordering remains a comparison of the stored omm_regdate text, and memos with equal dates have no defined order between them, as is already the case.

A test should load the three rows above through saveFromServer and pin the ids and flags of all four reads, since the case where another sp_idx owns the newest memo is the one that matters. It should also cover an sp_idx without rows, expecting an empty list and null, and an empty table for getLatestMemo. An entry without sp_idx, read back under 0 and absent under 4, would fix the last rule in place.

@@ -1,9 +1,9 @@
 /*
  * Local SQLite store for personal order memos, kept as a mirror of a server list. saveFromServer
  * replaces every row with the JSON array it is given. The read methods return StoreRequestItem
- * objects ordered newest first by omm_regdate. Every method opens its own database handle from a
- * single SQLiteHelper and closes that handle before returning, and every method catches and prints
- * its exceptions.
+ * objects ordered newest first by omm_regdate, either from the whole table or from the rows of a
+ * single sp_idx. Every call opens its own database handle from a single SQLiteHelper and closes
+ * that handle before returning, and every call catches and prints its exceptions.
  */
 package velrovex.user.app.android.util;
 
@@ -84,14 +84,24 @@
      * empty or the query fails.
      */
     public List<StoreRequestItem> getAllMemos() {
+        return queryMemos(null, null, null);
+    }
+
+    /**
+     * Shared body of all read methods. A null selection matches every row and a null limit returns
+     * all matching rows. SQLite applies the selection first, then the order, then the limit, so a
+     * limit of "1" gives the newest matching row. The result is an empty list, never null, when
+     * nothing matches or the query fails.
+     */
+    private List<StoreRequestItem> queryMemos(String selection, String[] selectionArgs, String limit) {
         List<StoreRequestItem> memoList = new ArrayList<>();
         // omm_regdate is TEXT, so the sort is by string comparison of the stored dates.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         
         try {
-            // 전체 메모 조회 (날짜 역순)
+            // 조건에 맞는 메모 조회 (날짜 역순)
             Cursor cursor = db.query("order_member_memo_table",
-                    null, null, null, null, null, "omm_regdate DESC");
+                    null, selection, selectionArgs, null, null, "omm_regdate DESC", limit);
             
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -105,7 +115,8 @@
                     // 첫 번째 아이템인지 확인 (역순 정렬이므로 첫 번째가 최신)
                     boolean isFirst = (memoList.size() == 0);
                     
-                    // Only the first row, which is the newest, is built with isFirst set to true.
+                    // Only the first row, which is the newest of the selected rows, is built with
+                    // isFirst set to true.
                     memoList.add(new StoreRequestItem(isFirst, ommIdx, mbIdx, spIdx, memo, regDate, editDate));
                 }
                 cursor.close();
@@ -117,6 +128,18 @@
         }
         
         return memoList;
+    }
+
+    /**
+     * Returns the memos of one sp_idx, newest first. isFirst is true on the newest memo of that
+     * sp_idx, even when another sp_idx has a newer one. The result is an empty list, never null,
+     * when no row matches or the query fails.
+     *
+     * Server entries without an sp_idx are stored with 0, so they are returned for 0. The value 0
+     * does not mean "all memos".
+     */
+    public List<StoreRequestItem> getMemosBySpIdx(int spIdx) {
+        return queryMemos("sp_idx = ?", new String[]{String.valueOf(spIdx)}, null);
     }
     
     public void deleteMemo(int ommIdx) {
@@ -146,37 +169,22 @@
     public StoreRequestItem getLatestMemo() {
         // Returns null when the table is empty or the query fails. Otherwise it returns the newest
         // row, built with isFirst set to true.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        StoreRequestItem latestMemo = null;
+        return firstOrNull(queryMemos(null, null, "1"));
+    }
 
-        try {
-            // 최신 날짜순으로 정렬해서 1개만 조회
-            String orderBy = "omm_regdate DESC";
-            // SQLite LIMIT 1 returns just the row that sorts first by omm_regdate DESC.
-            String limit = "1";
+    /**
+     * Returns the newest memo of one sp_idx, built with isFirst set to true. Returns null when no
+     * row has that sp_idx or the query fails. Newer memos of another sp_idx are ignored.
+     */
+    public StoreRequestItem getLatestMemoBySpIdx(int spIdx) {
+        return firstOrNull(queryMemos("sp_idx = ?", new String[]{String.valueOf(spIdx)}, "1"));
+    }
 
-            Cursor cursor = db.query("order_member_memo_table",
-                    null, null, null, null, null, orderBy, limit);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                int ommIdx = cursor.getInt(cursor.getColumnIndexOrThrow("omm_idx"));
-                int mbIdx = cursor.getInt(cursor.getColumnIndexOrThrow("mb_idx"));
-                int spIdx = cursor.getInt(cursor.getColumnIndexOrThrow("sp_idx"));
-                String memo = cursor.getString(cursor.getColumnIndexOrThrow("omm_memo"));
-                String regDate = cursor.getString(cursor.getColumnIndexOrThrow("omm_regdate"));
-                String editDate = cursor.getString(cursor.getColumnIndexOrThrow("omm_editdate"));
-
-                latestMemo = new StoreRequestItem(true, ommIdx, mbIdx, spIdx, memo, regDate, editDate);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-
-        return latestMemo;
+    /**
+     * Turns the empty list of a read without a result into the null that the single-memo reads
+     * return.
+     */
+    private StoreRequestItem firstOrNull(List<StoreRequestItem> memos) {
+        return memos.isEmpty() ? null : memos.get(0);
     }
 }
